The meadow block uses the grass material but never behaves like grass. It does not tick, so a patch of it never spreads onto nearby dirt. It also never dies back when something is built on top of it and light drops. Players can only cover ground with it by placing every block by hand, and meadow buried under stone stays green forever.

Make it behave like vanilla grass on random ticks. It should spread onto plain, lit dirt close by, keeping the variant of the patch it came from. It should turn back into ordinary dirt when covered and dark.

Today the constructor sets the material, sound, name, registry name, creative tab, hardness, shovel harvest level and the default TIPO of VERDE. It never asks for random ticks. Nothing in the class overrides the tick callback either. The block therefore just sits there: the only moments its state changes are placement and breaking. The material is the grass one, and the whole concept of a "prato" is a living ground cover. So the missing spread and decay is a gap in the block's own job, not a generic feature.

The vanilla grass rule is the obvious model, and I want the same thresholds so the two covers feel alike side by side. The first rule is decay. If the light level reaching the space above is below 4 and the block up there has a light opacity above 2, the meadow becomes plain dirt. The second rule is spread. Otherwise, if the light above is at least 9, the block makes four attempts at random positions. Each position is offset by -1 to 1 on x and z and by -3 to 1 on y. Each attempt converts the target if it is plain dirt whose own space above is lit to at least 4 and has opacity of at most 2.

The interesting part is the variant. Vanilla grass writes the default state of grass. Here I write the tick's own state argument, which carries the TIPO of the meadow that is spreading. A flowered patch therefore grows flowered and a green patch grows green. Writing func_176223_P would flatten every spread into VERDE and defeat the metadata the rest of the class carefully round-trips.

I considered letting the meadow also take over vanilla grass or coarse dirt. I reject it. Overwriting grass would let two covers fight over the same ground forever. Coarse dirt and podzol are deliberately distinct in vanilla and grass does not touch them either. So the target check compares the block against Blocks.field_150346_d and requires the BlockDirt variant to be DirtType.DIRT. That needs imports for BlockDirt and Blocks. The random source also needs java.util.Random, which goes in its own group after the net.minecraft imports.

When the meadow decays, it becomes the default dirt state, whatever its TIPO was. Dirt has no notion of meadow variant, and there is nothing sensible to preserve. When something later spreads back onto that dirt, the new TIPO comes from whichever neighbour spread, not from what was there before. That is the same forgetful behaviour vanilla grass has, and I accept it.

Several edge cases need care. Everything must happen only on the server, so the tick returns at once when world.field_72995_K is set. A target below y 0 or at 256 and above is skipped with continue, not treated as failure, because the downward offset can reach three blocks below the bottom of a low patch. If a target is inside the height range but its chunk is not loaded, the whole tick stops. Calling func_180495_p there would force a chunk load during a random tick, which is the classic cause of cascading loads. The neighbour light test runs against the target's space above, not the source's, so meadow does not creep under an overhang where it would die on its next tick.

A worked example: a meadow with TIPO at ordinal 2 sits with air above at light 12. One attempt draws offsets 1, -1, 0, and that position holds plain dirt with air above lit to 11. Today nothing happens, because the block never ticks. With the new code that dirt becomes a meadow with the same ordinal-2 TIPO, whose item would show the fiorito suffix. A second example: someone places stone on top of a VERDE meadow in a cave where the light above reads 0. Stone's opacity is well above 2. Today the meadow stays green indefinitely. Afterwards its first random tick replaces it with plain dirt.

Some things stay as they are. Metadata mapping, the creative list, pick-block and getSpecialName do not change. No property is added, so saved chunks and the blockstate format are untouched. The world-generation test still counts variants of Blocchi.prati just as before. Random ticks probably do not run during generation, so it should not notice the change. It still has to be checked that the generator does not place meadow in permanently dark pockets, where it would now decay once the chunk starts ticking.

I also update the class javadoc. It currently says only that the block has one TIPO per PratoTipi, is stored in metadata and is dug with a shovel. It should say that the block now ticks, spreads with its TIPO and reverts to dirt in the dark. The header comment about how TIPO travels between state, metadata and item damage stays true, so I leave it.

A test should pin down four things. First, a meadow of a non-default TIPO under bright light converts an adjacent lit plain dirt block into the same TIPO, not VERDE. Second, coarse dirt next to it stays coarse dirt. Third, a meadow covered by an opaque block at low light becomes plain dirt. Fourth, a tick on the client side changes nothing. Driving the tick directly with a seeded Random makes the spread test deterministic: the seed fixes the offsets, and the test can place dirt exactly where the first attempt lands.

@@ -11,6 +11,7 @@
 import emc.utils.IMetaBlockName;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDirt;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -19,6 +20,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -27,8 +29,12 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 /**
  * The meadow block: one TIPO per PratoTipi, stored in metadata; dug with a shovel.
+ * Like grass it ticks randomly: in bright light it spreads onto nearby plain dirt, keeping its
+ * TIPO, and when covered in the dark it turns back into plain dirt.
  */
 public class EMCPrati extends Block implements IMetaBlockName{
 	public static final PropertyEnum<PratoTipi> TIPO = PropertyEnum.<PratoTipi>func_177709_a("tipo", PratoTipi.class);
@@ -41,6 +47,7 @@
 		func_149647_a(EMC.tabPiante);
 		func_149711_c(0.6F);
 		setHarvestLevel("shovel", 0);
+		func_149675_a(true);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TIPO, PratoTipi.VERDE));
 	}
 	
@@ -66,6 +73,45 @@
 	}
 	
 	@Override
+	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand){
+		if(world.field_72995_K){
+			return;
+		}
+		BlockPos sopra = pos.func_177984_a();
+		// Covered and dark: the meadow dies back to plain dirt, whatever its TIPO.
+		if(world.func_175671_l(sopra) < 4 && world.func_180495_p(sopra).getLightOpacity(world, sopra) > 2){
+			world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+			return;
+		}
+		if(world.func_175671_l(sopra) < 9){
+			return;
+		}
+		for(int i = 0; i < 4; i++){
+			BlockPos bersaglio = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
+			if(bersaglio.func_177956_o() < 0 || bersaglio.func_177956_o() >= 256){
+				continue;
+			}
+			// Never force a chunk to load from a random tick.
+			if(!world.func_175667_e(bersaglio)){
+				return;
+			}
+			if(puoCrescereSu(world, bersaglio)){
+				// The new patch keeps the TIPO of the meadow it spread from.
+				world.func_175656_a(bersaglio, state);
+			}
+		}
+	}
+	
+	private boolean puoCrescereSu(World world, BlockPos pos){
+		IBlockState terreno = world.func_180495_p(pos);
+		if(terreno.func_177230_c() != Blocks.field_150346_d || terreno.func_177229_b(BlockDirt.field_176386_a) != BlockDirt.DirtType.DIRT){
+			return false;
+		}
+		BlockPos sopra = pos.func_177984_a();
+		return world.func_175671_l(sopra) >= 4 && world.func_180495_p(sopra).getLightOpacity(world, sopra) <= 2;
+	}
+	
+	@Override
 	public int func_180651_a(IBlockState state){
 		return state.func_177229_b(TIPO).getMetadata();
 	}
